When the storage permission has been denied with "don't ask again", each new request is denied at once without any dialog. The activity then just finishes, so a download or share entry silently does nothing. The user gets no hint that the permission can still be granted from the system's app settings.

On a permanent denial, the app's system settings page should open so the user can grant storage access there. Callers that don't want this, such as flows that must stay in the app or tests, should be able to turn it off with a boolean "openSettings" intent extra. It defaults to on.

RequestPermission runs a single Dexter check for WRITE_EXTERNAL_STORAGE. If the permission is granted and the launching intent carries type 1 or 2, it starts Download with the url and type. In every path it finishes. The denial callback, onPermissionDenied, finishes, clears permissionPending and schedules the opportunistic kill. It never looks at the PermissionDeniedResponse it is given.

That response matters. Dexter reports through isPermanentlyDenied whether the system will show the dialog again. Once the user has ticked "don't ask again", every later check lands in onPermissionDenied straight away, with isPermanentlyDenied true and no UI at all. DownloadAudio and DownloadVideo pick RequestPermission whenever needsStoragePermission is true. So in that state each download attempt opens this activity, which closes itself immediately, and the download never starts. Nothing tells the user why. The only remedy is the app's page in system settings, and the app never points there.

The feature is this: when the denial is permanent, open the application details settings screen for this package before finishing. The platform already defines Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" data Uri for this purpose. That needs two imports, android.net.Uri and android.provider.Settings. Both are platform classes like the ones the file already imports.

I put the opening logic in a public static helper, openAppSettings(Context), next to needsStoragePirmission rather than inline in the listener. That follows how the class already works: static helpers around one activity. It also lets other screens send the user there later without going through Dexter. The helper builds the intent and adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. It checks resolveActivity against the package manager and returns false when nothing handles the action, so it never throws ActivityNotFoundException on odd builds. Otherwise it starts the page and returns true. In the listener I call it with RequestPermission.this, which is still a live activity at that point because finish() comes right after.

Another option is to show an in-app dialog explaining the situation, with a button to settings. That would mean keeping the activity alive past the callback and giving it a theme fit for a dialog. The activity is built to be transient: the grant path, the denial path and the rationale path all call finish() at once. A dialog would also change how permissionPending and the opportunistic kill interact, since both assume the activity ends inside the callback. Going straight to the settings page keeps that lifecycle as it is.

The behaviour should not be forced on every caller. Some launchers may not want the user taken out of the app, and test setups may not expect an extra started activity. So the activity reads a boolean extra, exposed as the constant EXTRA_OPEN_SETTINGS with the key "openSettings", and it defaults to true. The default means DownloadAudio, DownloadVideo and share entries get the feature without any change. A caller opts out only by passing false.

requestIfMissing already copies url and type from the launching activity's intent into the new one. For the option to flow through the same way, it also copies the boolean with the same default of true. I update its javadoc, which today says it copies "url and type", so the comment stays true. The file header describes only the grant path, so I extend it to mention the permanent-denial behaviour and the extra.

The rest of the denial path stays as it is. After the optional settings launch, onPermissionDenied still calls finish(), clears permissionPending and calls Utils.scheduleOpportunisticKill in the same order. A plain, non-permanent denial does not enter the new branch, so it behaves exactly as now. The grant path and onPermissionRationaleShouldBeShown are untouched. That includes the existing comment noting that the rationale path does not clear permissionPending. Utils probably checks permissionPending when deciding on the kill. Since the flag is cleared exactly as before, that decision should not change. Also, changing a permission in system settings usually restarts the app's process anyway.

Take an example where the permission was permanently denied and the activity is started with url set and type 1. Today onPermissionDenied finishes, permissionPending goes from true to false, the kill is scheduled, and no Download or other activity starts. With the change, isPermanentlyDenied is true and the extra is absent, so it reads as true. openAppSettings then starts the details page for the app's own package, and the rest runs as before. Download is still not started, because the permission is still missing.

With the same state but "openSettings" set to false, the condition fails and the result matches today exactly. With a first-time denial, where isPermanentlyDenied is false, the result also matches today regardless of the extra.

An edge case is a device or test environment with no handler for the details action. openAppSettings returns false there and the activity just finishes, as it does now. ScreensTest builds a RequestPermission activity in its denied scenario. Under Robolectric the settings action probably does not resolve unless the test registers it, so that case should still finish without an extra activity. I still have to check this against the test's assertions.

A test should pin down several things. A permanent denial with no extra starts an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is the package Uri, once a resolver is registered. The same denial with "openSettings" false starts nothing. A plain denial starts nothing. requestIfMissing forwards a false value of the extra. Each case should also confirm that permissionPending ends false and the activity is finishing.

@@ -1,7 +1,9 @@
 /*
  * Activity that asks for WRITE_EXTERNAL_STORAGE through Dexter, plus static helpers to check for
  * that permission and launch the request. When it is granted and the launching intent carried type
- * 1 or 2, it starts Download with that url and type, then finishes. permissionPending is set in
+ * 1 or 2, it starts Download with that url and type, then finishes. When the permission is
+ * permanently denied, it opens the app's system settings page so it can still be granted there,
+ * unless the launching intent sets EXTRA_OPEN_SETTINGS to false. permissionPending is set in
  * onCreate and cleared by the grant and denial callbacks.
  */
 package com.brabefen.arktube;
@@ -13,8 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.DexterBuilder;
@@ -26,6 +30,12 @@
 
 public class RequestPermission extends Activity {
     public static boolean permissionPending = false;
+
+    /**
+     * Boolean intent extra; when false, a permanent denial only finishes instead of opening the
+     * app's settings page. Defaults to true.
+     */
+    public static final String EXTRA_OPEN_SETTINGS = "openSettings";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +68,12 @@
 
             @Override
             public void onPermissionDenied(PermissionDeniedResponse response) {
+                // Once the user has chosen never to be asked again, the system dialog no longer
+                // appears, so the app's settings page is the only place left to grant it.
+                if (response.isPermanentlyDenied() &&
+                        getIntent().getBooleanExtra(EXTRA_OPEN_SETTINGS, true)) {
+                    openAppSettings(RequestPermission.this);
+                }
                 finish();
 
                 permissionPending = false;
@@ -79,7 +95,8 @@
     }
 
     /**
-     * Starts the request activity when needsStoragePermission returns true, copying url and type.
+     * Starts the request activity when needsStoragePermission returns true, copying url, type and
+     * EXTRA_OPEN_SETTINGS.
      * The result is recomputed afterwards.
      */
     public static boolean requestIfMissing(Activity activity) {
@@ -91,6 +108,9 @@
                             getStringExtra("url"));
             intent.putExtra(
                     "type", activity.getIntent().getIntExtra("type", -1));
+            intent.putExtra(
+                    EXTRA_OPEN_SETTINGS, activity.getIntent().
+                            getBooleanExtra(EXTRA_OPEN_SETTINGS, true));
             activity.startActivity(intent);
         }
 
@@ -106,4 +126,21 @@
                         Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
                         PackageManager.PERMISSION_GRANTED);
     }
+
+    /**
+     * Opens the system page with this app's details, where a permanently denied permission can
+     * still be granted. Returns false when no activity handles that page.
+     */
+    public static boolean openAppSettings(Context context) {
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity)) {
+            settings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (settings.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        context.startActivity(settings);
+        return true;
+    }
 }
